The sale screen leaves almost no trace of what the cashier saw. Status line texts go only to standard output, with errors and ordinary messages looking alike. Information, error and yes/no windows, the answer given and changes of the progress strip are recorded nowhere. When a sale goes wrong, nobody can reconstruct it afterwards.

Record all of these in the application log, with errors as warnings, and name the thread behind each entry. Status texts should go there instead of standard output, and blank ones can be skipped. A question left unanswered should be reported every minute. Screen behaviour and answers stay the same.

The sale screen is where a cashier learns that something has failed, yet the code that puts those texts on the screen hardly records them. showMessage does a bare System.out.println, and the three dialog methods go straight to creating a window. After a disputed sale, the only account of what appeared on the till is the cashier's memory.

The println is weak in two ways. It drops isError, which the method has just used to pick the label colour, so a red failure and a routine hint come out identical. It also prints every call, including the empty text used to clear the line, which leaves blank output lines that mean nothing. Standard output on a full-screen till is probably not kept anywhere either.

The dialogs matter more. SalesController calls showErrorDialog with the title "Błąd podczas sprzedaży towaru" and a body derived from the exception. Whether the controller also logs that exception is something I would have to check, but the screen can vouch for its own part: this title and this body were put in front of the cashier. Recording it at the top of each dialog method covers every caller at once, and it happens before any window is built, so the entry exists even if constructing the window fails.

waitForAnswer is the place where silence hurts most. It loops on answer == -1 with a 50 ms sleep and has no limit, so an ignored question parks the calling thread indefinitely. From outside, that looks the same as a hung register or a card terminal that does not reply. Once an answer arrives, the method turns it into true or false and the choice is gone. I want both facts kept: that the thread is still waiting, and what ended the wait.

I do not want to add a timeout there. Giving up on a question would mean inventing an answer on behalf of the cashier, which changes the sale rather than describing it. A warning once a minute is enough to tell a waiting dialog from a real hang, and it costs one entry per minute instead of twenty per second. The next report is scheduled from the moment of the previous one, so a machine that slept for an hour produces a single late warning and not a burst of them.

For the elapsed time I use System.nanoTime rather than the wall clock, because a clock correction on the till during a long wait would otherwise give nonsense durations. The loop checks answer again just before it reports, so an answer that arrives during the last sleep does not normally trigger a false complaint. A click landing between that check and the write can still slip through, and that is harmless.

After the loop the present code reads answer a second time to decide the result. If I logged from one read and returned from another, the log could contradict the result when another dialog resets the field in between. I therefore copy it once into a local and use that for both. The rule stays exactly what it is: 1 gives true and any other value gives false. I also print the raw number beside TAK or NIE, because NIE covers every value other than 1 and an unexpected one should be visible.

Suppose a question titled "Anulowanie" is answered with 0 after 3200 ms. Today waitForAnswer returns false and nothing is left behind. With the new lines it still returns false, and the log gains an INFO entry ending in "Odpowiedź na pytanie [Anulowanie]: NIE (0) po 3200 ms". If nobody touches the screen, the first warning appears at the first check at or after 60000 ms and reads "bez odpowiedzi od 60 s", and the method keeps waiting.

The wait needs to know which question it belongs to, and waitForAnswer takes no argument. Adding a parameter would break the existing call in SalesController, so showConfirmDialog remembers its title in a field just before it resets answer. The field is volatile for the same reason answer is: the dialog and the wait need not share a thread. It serves the log only. If a wait ever starts with no earlier question, the title is simply empty between the brackets.

For the status line, take the call showMessage("Można zabrać kartę", false) that SalesController makes. Today it prints that bare text. Afterwards the log holds an INFO entry with the thread name in brackets followed by "Komunikat: Można zabrać kartę", and the same text with isError true would come out as a WARNING. showMessage("", false) today prints an empty line and afterwards writes nothing. The label still receives the original message in every case, because the flattening applies only to the logged copy.

That flattening deserves a word. Dialog bodies can contain line breaks, and an exception text certainly might, so one dialog could otherwise spread over several log lines that look like unrelated entries. Collapsing whitespace keeps one event on one line. A null text has to survive too, since println accepts null today, so the helper turns it into an empty string and a dialog with a null body is logged with nothing after the colon.

The progress strip gets the same treatment, but only when the state really changes, since repeated identical calls would add noise without information. A sale would then read "IDLE -> PROCESSING", "PROCESSING -> COMPLETED" and later "COMPLETED -> IDLE". A move to ERROR is a warning. I start from IDLE because a strip that has received no state yet should look blank. The entry stays inside the hasProgressPanel check, as without a strip nothing is shown. The thread name earns its place here: IdleTimeoutTask also calls setProgressState with IDLE, and the name should separate its timeout from a reset made by a worker.

Everything goes through one small private method, so the prefix and the choice of logger live in a single spot. I use the application's own logger rather than one named after this class, because the handlers that write to a file are probably attached to the former. The one thing to verify is that this logger is already set up whenever a dialog can open; the screen is normally shown first, so I expect it is. The new entries are in Polish, in line with the texts the till already shows.

A test should attach a handler to that logger and pin a few points: an error message is a WARNING and an ordinary one INFO, a blank message yields no entry while the label is still cleared, and a two-line dialog body arrives as one line. For the question, setting answer to 1, 0 and some other value such as 7 should return true, false and false with a matching entry each time. For the strip, sending PROCESSING twice should give one entry and not two.

@@ -71,6 +71,21 @@
    * volatile to make a write from the button thread visible to the polling thread.
    */
   volatile int answer = -1;
+  /**
+   * Milliseconds waitForAnswer stays quiet before it reports an unanswered question, and also the
+   * gap between further reports.
+   */
+  private static final long ANSWER_REPORT_INTERVAL = 60000;
+  /**
+   * Title of the last question opened by showConfirmDialog, kept only for the log entries of
+   * waitForAnswer. It is volatile because the two methods may run on different threads.
+   */
+  private volatile String questionTitle = null;
+  /**
+   * Last progress state written to the log, so that repeated calls with the same state are logged
+   * once. It starts as IDLE because a strip without any state yet looks blank.
+   */
+  private volatile TaskState loggedState = TaskState.IDLE;
   private boolean hasProgressPanel;
   int displayMode;
   /**
@@ -371,7 +386,7 @@
 
   /**
    * Error messages are shown in red and others in the configured foreground colour; the text is
-   * also echoed to standard output.
+   * also written to the application log, as a warning for errors, unless it is blank.
    */
   public void showMessage(String message, boolean isError) {
 
@@ -381,7 +396,11 @@
       messageLabel.setForeground(foregroundColor);
     }
 
-    System.out.println(message);
+    // A blank text only clears the line, as in resetAmount, so there is nothing to record.
+    String text = oneLine(message);
+    if (!text.isEmpty()) {
+      logScreen(isError ? Level.WARNING : Level.INFO, "Komunikat: " + text);
+    }
     messageLabel.setText(message);
   }
 
@@ -391,6 +410,7 @@
    * method returns at once without waiting.
    */
   public void showInfoDialog(String title, String body) {
+    logDialog(Level.INFO, "Okno informacyjne", title, body);
     JFrame window = new JFrame();
     window.setUndecorated(true);
     // MainWindowAdapter receives this display, as in the other two dialogs.
@@ -466,6 +486,7 @@
    * been added.
    */
   public void showErrorDialog(String title, String body) {
+    logDialog(Level.WARNING, "Okno błędu", title, body);
     JFrame window = new JFrame();
     window.setUndecorated(true);
     window.addWindowListener(new MainWindowAdapter(this));
@@ -540,6 +561,8 @@
    * choice. answer is reset to -1 first so a previous dialog's result is not read as this one's.
    */
   public void showConfirmDialog(String title, String body) {
+    logDialog(Level.INFO, "Okno pytania", title, body);
+    questionTitle = title;
     answer = -1;
     JFrame window = new JFrame();
     window.setUndecorated(true);
@@ -632,19 +655,63 @@
   /**
    * Blocks, checking every 50 ms, until answer is no longer -1, then returns true only for 1 and
    * false for any other value. Call it off the event dispatch thread, because there the button
-   * clicks that change answer could never be handled.
+   * clicks that change answer could never be handled. A long wait is logged as a warning at every
+   * ANSWER_REPORT_INTERVAL, and the answer is logged with the time it took.
    */
   public boolean waitForAnswer() {
+    String question = oneLine(questionTitle);
+    long start = System.nanoTime();
+    long nextReport = ANSWER_REPORT_INTERVAL;
     while (answer == -1) {
       StringUtils.sleep(50);
-    }
-
-    if (answer == 1) {
-      return true;
-    } else {
-      return false;
-    }
-
+
+      // An ignored question blocks the calling thread here, which would otherwise look like a hang.
+      long waited = elapsedMillis(start);
+      if (answer == -1 && waited >= nextReport) {
+        logScreen(Level.WARNING, "Pytanie [" + question + "] bez odpowiedzi od " + waited / 1000 + " s");
+        nextReport = waited + ANSWER_REPORT_INTERVAL;
+      }
+    }
+
+    // Read once, so that the logged answer is also the returned one.
+    int given = answer;
+    boolean accepted = given == 1;
+    logScreen(Level.INFO, "Odpowiedź na pytanie [" + question + "]: " + (accepted ? "TAK" : "NIE") + " (" + given + ") po " + elapsedMillis(start) + " ms");
+    return accepted;
+  }
+
+  /**
+   * Whole milliseconds since start, which must come from System.nanoTime.
+   */
+  private long elapsedMillis(long start) {
+    return (System.nanoTime() - start) / 1000000L;
+  }
+
+  /**
+   * Writes one entry about the sale screen to the application log. The thread name comes first,
+   * because the screen is driven from several worker threads.
+   */
+  private void logScreen(Level level, String text) {
+    pl.com.galnolix.pcpos7.application.main.MainApplication.getLogger().log(level, "[" + Thread.currentThread().getName() + "] " + text);
+  }
+
+  /**
+   * Logs the kind, title and body of a dialog that is about to be opened.
+   */
+  private void logDialog(Level level, String kind, String title, String body) {
+    logScreen(level, kind + " [" + oneLine(title) + "]: " + oneLine(body));
+  }
+
+  /**
+   * Joins a multi-line text into a single line, so that each event takes one line in the log; null
+   * gives an empty text.
+   */
+  private String oneLine(String text) {
+    if (text == null) {
+      return "";
+    }
+
+    return text.replaceAll("\\s+", " ").trim();
   }
 
   /**
@@ -672,6 +739,11 @@
     if (hasProgressPanel) {
       if(progressTask!=null)
          progressTask.stop();
+
+      if (state != loggedState) {
+        logScreen(state == TaskState.ERROR ? Level.WARNING : Level.INFO, "Pasek postępu: " + loggedState + " -> " + state);
+        loggedState = state;
+      }
 
       switch (state) {
         case IDLE:
